On the recruitment page of the timing refresh screen, the rows a user ticks or unticks are lost whenever the list is loaded again or the page is recreated, for instance by a rotation. The page goes back to the selection saved on the server and starts at the top of the list. A user can then submit a refresh for the wrong entries without noticing.

Once the user has changed the selection, it should survive reloads and recreation, including when nothing is ticked. A recreated page should also return to its list position. Untouched pages should still start from the saved selection.

The page has one source of truth for which rows start out checked, and that is the saved refresh detail. When the rows arrive, onItemsLoaded calls setList and then collects every businessId from refreshInitData's detail into selectedIds, which it passes to setCheckedIds. Nothing in that path asks whether the user has changed anything since. The user's own ticks go only into adapter2, through toggleChecked for a row tap and checkAll for select-all, and no other record of them is kept.

That is fine for the first load and wrong for every later one. A recreated fragment starts with a new adapter, fetches the init data and the list again, and shows the server's selection. The same happens if only the view is rebuilt: adapter2 still holds the user's ticks at first, but onViewCreated asks for the init data again and the list load that follows overwrites them. onRetryError also requests the list again, and its result goes through the same code.

A small example shows the effect. The saved detail holds ids 11 and 12 and the list has rows 11, 12 and 13. The user unticks 12 and ticks 13, so 11 and 13 are checked. The device rotates. Under the present lines selectedIds is built from the detail again, so 11 and 12 come back checked. With the new lines the remembered ids are 11 and 13, and those are what setCheckedIds receives. This matters more than a cosmetic reset, because the checked rows decide what a refresh is submitted for.

The second example is the one most likely to go wrong in a careless version. The user unticks both 11 and 12 and leaves nothing checked. Today a reload brings 11 and 12 back. In the new lines the remembered selection is an empty list, which is different from null: null means the user has not touched the selection, and empty means they cleared it. applySelection tests for null only, so the cleared page stays cleared. Treating empty as absent would quietly restore the very rows the user removed.

So I keep one nullable field, userCheckedIds, and fill it in rememberUserSelection from adapter2.getCheckedItems() after each user action. Both entry points need it: toggleItemChecked, which serves row and child-view taps, and setAllChecked, which is how select-all reaches the page. Reading the whole checked set back from the adapter is simpler than updating my own copy tap by tap, and the two cannot drift apart.

One alternative is to read the adapter's checked items just before setList and put them back afterwards. That would cover a reload within one fragment, but not a new instance, whose adapter is empty. It also cannot tell a user's choice from the pre-checked server selection, so a first load with nothing checked would look like a cleared page. Another is to store only the differences from the saved detail. That would follow later changes on the server, but it makes the result depend on two moving inputs, and what the user last saw on screen is the better thing to keep.

There is a timing trap in setAllChecked. It can probably be called before the rows have arrived, since select-all belongs to the host. At that moment the adapter has no rows, so recording its checked items would store an empty choice and suppress the saved selection when the list comes in. The itemsLoaded flag prevents this: rememberUserSelection returns at once until onItemsLoaded has put rows in place. A select-all tapped that early therefore still gives way to the saved selection, as it does under the present lines.

The same flag protects a restored choice. After a recreation userCheckedIds is already filled from the saved state while the list is still loading. If the fragment is recreated a second time in that window, onSaveInstanceState writes the field again rather than asking an empty adapter, so two quick rotations do not wipe the selection. One corner remains: select-all over a list that loaded empty does record an empty choice. With no rows to choose from I accept that.

For recreation I use the fragment's saved state, reading it in onCreate and writing it in onSaveInstanceState. onCreate runs once per instance, so a mere view rebuild cannot replace newer ticks with older stored ones, which could happen if I restored in onViewCreated. The pager builds this page with a plain TimingRefreshFragment2() for position 0, so the constructor has to stay without arguments, and the state bundle suits that. The ids go in as a long array, which assumes that a row's id is a Long like businessId; the compiler will confirm it.

The list position is lost for a related reason. The rows arrive asynchronously, so a recreated RecyclerView is normally laid out while it is still empty, and the position the framework restored for it is used up by that layout. I therefore save the layout manager's own state and hand it back in onItemsLoaded, after setList. It is cleared once used, so a later reload of the same page does not pull the user back to an old place. If the page is saved before the rows arrive, the pending state is passed on unchanged.

This position is an index with an offset, not a reference to a particular row. If entries were added or removed on the server in between, the page lands at the same index and possibly on a different row. If the list has become shorter than that index, LinearLayoutManager ignores the position and starts at the top, so nothing breaks. Scrolling to a remembered id would be more exact, but it needs a search through the loaded rows and gains little here.

Remembered ids may also refer to entries that are no longer in the list. The saved detail can already contain such ids today and they are passed to setCheckedIds as they are, so I treat the remembered ones the same way and do not filter them. New rows that appear after a select-all are not checked, because the choice is stored as ids. updateAllChecked is still called after the selection is applied, so the host's select-all state follows what is actually checked.

For an untouched page nothing changes. With userCheckedIds null, applySelection builds the same list of businessId values and makes the same setCheckedIds call, and when there is no detail it returns without calling the adapter, just as the safe-call chain does now. I leave the times, interval and days counters and the point figures alone. They are filled from the init data by a different route, and keeping edits to them would be a separate decision.

A test should pin down the precedence first: saved ids 11 and 12, a toggle, a second onItemsLoaded, and the user's set still checked. Next come the cleared selection that stays empty after a reload, and the untouched page that still follows the detail. Then a recreation through a saved bundle, once after the rows have loaded and once before, since the second case exercises the pending values. Finally, a setAllChecked call made before the first load must not keep the saved selection from being applied. On a device it is worth scrolling down, rotating and checking that the same rows are in view.

@@ -3,12 +3,15 @@
  * recruitment list, and turns the checked rows plus the three counter values into a refresh
  * request. Control runs onViewCreated → loadInitData → onInitDataLoaded → loadRecruitmentList →
  * onItemsLoaded, so the saved init data is stored before the list arrives and can pre-check rows.
+ * Once the user changes the selection, their own choice is applied instead; that choice and the
+ * list position are carried through onSaveInstanceState to a recreated fragment.
  * Checked-state changes and point/day figures go to the host activity when it is a RefreshHost,
  * and the latest figures are kept in pointCache for onResume.
  */
 package app.refresh
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +44,23 @@
 
     private val adapter2: RecruitmentAdapter = RecruitmentAdapter()
 
+    /**
+     * Ids of the rows the user left checked. Null until the user changes the selection; an empty
+     * list means they cleared it, and that choice is kept as well.
+     */
+    private var userCheckedIds: List<Long>? = null
+
+    /**
+     * List position of the previous instance, waiting for the rows to arrive. Null once applied.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * False until adapter2 has received its first rows; before that its checked items say nothing
+     * about what the user wants.
+     */
+    private var itemsLoaded = false
+
     private lateinit var recyclerView: RecyclerView
     /**
      * Null when the activity is not a RefreshHost, and every host report is then skipped.
@@ -51,6 +71,7 @@
 
     override fun setAllChecked(checkedAll: Boolean) {
         adapter2.checkAll(checkedAll)
+        rememberUserSelection()
     }
 
     /**
@@ -74,6 +95,18 @@
             binding.refreshDaysCounter.count,
             businessData
         )
+    }
+
+    /**
+     * Restores here and not in onViewCreated, so that rebuilding only the view never replaces
+     * newer checks with stored ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            userCheckedIds = savedInstanceState.getLongArray(KEY_CHECKED_IDS)?.toList()
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,7 +132,7 @@
             .build()
         recyclerView.addItemDecoration(itemDecoration)
         // Row taps and child-view taps both toggle the row, so either one keeps the host's
-        // select-all state in step.
+        // select-all state and the remembered selection in step.
         adapter2.setOnItemClickListener { _, _, position ->
             toggleItemChecked(position)
         }
@@ -112,7 +145,7 @@
 
     /**
      * A null result ends the activity; the list is requested only after refreshInitData is stored,
-     * so onItemsLoaded can read its saved selection.
+     * so onItemsLoaded can fall back to its saved selection when the user has made none.
      */
     override fun onInitDataLoaded(data: TimingRefreshInitData?) {
         refreshInitData = data
@@ -129,15 +162,10 @@
             return
         }
         adapter2.setList(info.list)
-        // Rows whose ids appear in the saved refresh detail's businessData start out checked,
-        // applied after setList has replaced the rows.
-        refreshInitData?.detail?.businessData?.let {
-            val selectedIds = ArrayList<Long>(it.size)
-            it.forEach { refItem ->
-                selectedIds.add(refItem.businessId)
-            }
-            adapter2.setCheckedIds(selectedIds)
-        }
+        itemsLoaded = true
+        // Both are applied after setList has replaced the rows.
+        applySelection()
+        restoreListPosition()
         callback?.updateAllChecked(adapter2.isAllChecked())
     }
 
@@ -148,7 +176,8 @@
     }
 
     /**
-     * Shows the error if there is one, then requests the list again with fresh params.
+     * Shows the error if there is one, then requests the list again with fresh params. A selection
+     * the user has made is applied again when the rows arrive.
      */
     override fun onRetryError(e: HttpException?) {
         if (e != null) {
@@ -166,6 +195,21 @@
         callback?.updateAllChecked(adapter2.isAllChecked())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userCheckedIds?.let {
+            outState.putLongArray(KEY_CHECKED_IDS, it.toLongArray())
+        }
+        // Before the rows arrive the list has no position of its own, so a restored one that is
+        // still waiting is passed on unchanged.
+        val listState = if (itemsLoaded) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            pendingListState
+        }
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
     override fun onPointsChanged(point: Int, days: Int) {
         // Only the page shown (resumed) reports; the other one's figures wait for its onResume.
         if (isResumed) callback?.showPointsAndDays(point, days)
@@ -175,7 +219,48 @@
 
     private fun toggleItemChecked(position: Int) {
         adapter2.toggleChecked(position)
+        rememberUserSelection()
         callback?.updateAllChecked(adapter2.isAllChecked())
+    }
+
+    /**
+     * Records the checked rows after a user action. Skipped until rows have arrived, because an
+     * empty adapter would be recorded as a cleared selection.
+     */
+    private fun rememberUserSelection() {
+        if (!itemsLoaded) {
+            return
+        }
+        userCheckedIds = adapter2.getCheckedItems().map { it.id }
+    }
+
+    /**
+     * Checks the rows the user had chosen or, when they have chosen none yet, the rows whose ids
+     * appear in the saved refresh detail's businessData.
+     */
+    private fun applySelection() {
+        val selectedIds = ArrayList<Long>()
+        val rememberedIds = userCheckedIds
+        if (rememberedIds != null) {
+            selectedIds.addAll(rememberedIds)
+        } else {
+            val savedItems = refreshInitData?.detail?.businessData ?: return
+            savedItems.forEach { refItem ->
+                selectedIds.add(refItem.businessId)
+            }
+        }
+        adapter2.setCheckedIds(selectedIds)
+    }
+
+    /**
+     * Returns to the position of the previous instance, once only, so later reloads leave the
+     * list where the user has scrolled it.
+     */
+    private fun restoreListPosition() {
+        pendingListState?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        pendingListState = null
     }
 
     /**
@@ -189,4 +274,9 @@
             .fluentPut("isStop", 1)
             .fluentPut("isActivated", 1)
     }
+
+    private companion object {
+        const val KEY_CHECKED_IDS = "recruitment_checked_ids"
+        const val KEY_LIST_STATE = "recruitment_list_state"
+    }
 }
